Confirming a delete starts the progress dialog and the DELETE_GAME request even when the device has no network connection. The player then waits for the request to fail and gets the "not responding" toast. The dialog already looks up the connectivity service but never uses it.

Before starting the delete, Yes should check whether a network connection is up. When it is not, the player should get the existing not-responding toast at once, with no progress dialog and no request, and stay on the confirmation screen so they can retry. Behaviour with a working connection stays as it is.

When the player presses Yes, processDeleteGame plays the click sound if the sound setting is 1. It then reads the GameVO from SingMeApplication, builds a DeleteGame task and executes it with the game id and the access token. The task's onPreExecute shows a cancellable ProgressDialog. doInBackground calls SING_ME_WEB_SERVICES.DELETE_GAME.processEnum and parses the reply into a DeleteGameJson. If the reply is null, onPostExecute dismisses the dialog and shows the toast_sms_not_responding toast.

Nothing stands between the button and the network call. onCreate fetches a ConnectivityManager into mConnectivityManager, but no code ever reads it. On a device with no connection, the player therefore sees "Deleting game" spin until the request gives up. That probably means a null reply from the parse and then the not-responding toast. The delay tells them nothing they could not have been told immediately. If they back out of the progress dialog, the cancel listener cancels the task, but the wait was still wasted.

So the connectivity check belongs in processDeleteGame, right after the click sound and before the GameVO is read and the task is created. If there is no connected network, I show the same not-responding toast that onPostExecute already uses for a null result and return. I also log a Flurry event alongside it, in the same way the No button logs its own. No progress dialog is created, no DeleteGame instance is assigned to mDeleteGame, and the activity stays on screen, so Yes can simply be pressed again once the connection is back.

I reuse R.string.toast_sms_not_responding rather than a new message because this file cannot add a string resource of its own. From the player's side, the outcome is also the same as today's eventual failure: the service cannot be reached. The only difference is that they hear about it at once. The order of the other effects stays: the click sound still plays before the check, exactly as it plays before the task starts today.

The check goes into a small private helper, isNetworkAvailable. It asks mConnectivityManager for the active NetworkInfo and returns true only when that is non-null and isConnected(). A null NetworkInfo is the normal answer when no network is active, so that case must count as offline. getSystemService can in principle return null for the connectivity service. In that case the helper returns true, because it cannot decide, and refusing the delete would be worse than the current behaviour of just trying. The helper needs the android.net.NetworkInfo import. Reading the active network info needs the ACCESS_NETWORK_STATE permission. Since the manager is already fetched here, the manifest probably declares it already, but that still has to be checked.

I considered checking connectivity inside doInBackground instead, next to the existing isCancelled checks. That would still show the progress dialog before failing, and it would need a way to tell "offline" apart from "no reply" in onPostExecute. Checking before the task exists keeps DeleteGame unchanged. It also keeps the existing comment in onPostExecute true: a null result there still comes only from parseJSONString, because an offline press never reaches the task.

I also looked at the No button. It opens CreateGame without any server call, so it does not need the check. The header comment at the top of the class describes what Yes does. It has to mention that Yes first checks the connection and stays on the dialog without calling the service when there is none, otherwise it would describe Yes incorrectly.

As an example, take an offline device with sound on. Today, pressing Yes plays sound 1, shows the "Deleting game" progress dialog, and runs DELETE_GAME with the game id and token. The request probably fails and yields a null result, and only then does the not-responding toast appear. With the change, pressing Yes plays sound 1, getActiveNetworkInfo returns null, the toast appears immediately, and no dialog, task or request follows.

On a connected device with sound off, both today and with the change, no sound plays, the helper returns true, and DeleteGame runs with the same two parameters. Whatever the reply, it leads to CreateGame or the toast exactly as before.

A test should drive the dialog with the connectivity service reporting no active network. It should check that pressing Yes shows the not-responding toast, starts no CreateGame activity and shows no progress dialog. It should then report a connected network, press Yes again, and check that the delete proceeds as it does today. The existing menu test that opens this dialog does not touch Yes, and GameAdapter only starts the activity with an intent, so neither is affected.

@@ -1,5 +1,7 @@
 /*
- * Asks the player to confirm deleting the current game. Yes reads the game from SingMeApplication
+ * Asks the player to confirm deleting the current game. Yes first checks that a network connection
+ * is up; without one it shows the not-responding toast and stays on this dialog without calling the
+ * service. Otherwise Yes reads the game from SingMeApplication
  * and runs DeleteGame, which shows a cancellable progress dialog, calls and parses the DELETE_GAME
  * service in the background, and opens CreateGame on any non-null reply. An error in the reply is
  * only logged. No opens CreateGame without calling the service. Neither path finishes this
@@ -13,6 +15,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +114,15 @@
 	protected void processDeleteGame() {
 		if (SingMeApplication.getSound() == 1) {
 			mSoundManager.playSound(1);
+		}
+
+		// Without a connection the DELETE_GAME call can only fail after the progress dialog has
+		// been shown, so the player is told right away and stays on this dialog to retry.
+		if (!isNetworkAvailable()) {
+			FlurryAgent.logEvent("no network in delete game");
+			Toast.makeText(DeleteGameDialog.this, getResources().getString(R.string.toast_sms_not_responding),
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		// getmGameVO must be non-null here, because its game id becomes the first DELETE_GAME
@@ -192,6 +204,18 @@
 	}
 
 	/**
+	 * Reports whether the device has an active network that is connected. When no connectivity
+	 * service is available the check cannot decide, so the delete is allowed to go ahead as before.
+	 */
+	private boolean isNetworkAvailable() {
+		if (mConnectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
 	 * The raw AsyncTask is cancelled with interruption allowed, and the cancelled outcome is
 	 * delivered to onCancelled.
 	 */
